The generative fill options offer eleven fixed ratios, but nothing can tell which one best suits a given photo. A screen that wants to preselect a sensible canvas would have to keep its own table of ratios. Given a photo's width and height in pixels, we want the fixed ratio option nearest in shape, treating portrait and landscape alike, and None when either dimension is not positive. Each option's ratio should also be readable as a number, or null where it has none.

Each fixed option passes its ratio straight into `ExpansionMode.RatioMode`, for example `RatioMode(0.8f)` for `Fixed_4_5`. The enum constructor keeps the mode, the key and the two resource ids, but not the number itself. The item therefore has no ratio of its own to compare with a photo, and `allItems()` only hands out the options without ranking them.

I could try to read the number back out of `mode`, but that ties this enum to how `ExpansionMode` stores it, which I would have to check first. Listing the float a second time beside each `RatioMode` would work, but the two values could drift apart. Instead I give the enum a nullable `ratio` property and a secondary constructor that takes the float once, builds the `RatioMode` from it and stores the same value. The eleven fixed entries switch to that constructor with their keys, numbers and resources untouched, so their modes are built from the same values as before. Entries that use the primary constructor without a ratio get null, and `None()` still resolves there because the secondary constructor has no default arguments.

For the comparison, plain subtraction is tempting but treats the two orientations differently. Take a photo of 1800 by 1100, with a ratio of about 1.636. By subtraction it is 0.136 from 1.5 and 0.141 from 1.7777778, so `Fixed_3_2` wins. Rotated to 1100 by 1800, the ratio is about 0.611, which is 0.049 from 0.5625 and 0.056 from 0.6666667, so `Fixed_9_16` wins. The same picture would move from a 3:2 shape to a 16:9 shape just by being turned.

Dividing the larger ratio by the smaller one avoids this. For 1800 by 1100 the factor is about 1.091 against `Fixed_3_2` and 1.086 against `Fixed_16_9`, so `Fixed_16_9` is chosen. The rotated photo gives the same two factors for `Fixed_2_3` and `Fixed_9_16`, so it gets `Fixed_9_16`. `maxOf` over the two quotients expresses this without an import, and an exact match scores 1.

A width or height of zero or less has no meaningful shape, so the function returns `None` before dividing. Items with a null ratio score `Float.MAX_VALUE`, which no pair of positive `Int` dimensions can reach against these ratios, so they never win. A very wide photo such as 3000 by 1000 simply gets the widest option, `Fixed_16_9`. If two options ever tie, `minBy` keeps the earlier one in the list. The caller has to pass the dimensions as the photo is displayed, because any rotation metadata is unknown here.

Tests should pin the exact cases, such as 1200 by 900 giving `Fixed_4_3` and 1080 by 2400 giving `Fixed_9_20`. They should also cover the 1800 by 1100 pair in both orientations, the wide photo, and a zero or negative dimension giving `None`. One more check should confirm that `ratio` on each fixed item equals the first number in its name divided by the second, within float tolerance. Using the result to preselect a button is a separate step for the screen.

@@ -12,7 +12,8 @@
     val keyName: String = "",
     val mode: ExpansionMode = ExpansionMode.Default,
     val image: Int = 0,
-    val text: Int = 0
+    val text: Int = 0,
+    val ratio: Float? = null
 ) {
     /**
      * None keeps every default: an empty key, ExpansionMode.Default and zero resource ids. isNone
@@ -25,17 +26,20 @@
      * Each RatioMode value equals the first number in the entry name divided by the second, so
      * Fixed_4_5 gives 4 / 5 = 0.8 and Fixed_16_9 gives 16 / 9 ≈ 1.7777778.
      */
-    Fixed_1_1("oneone", ExpansionMode.RatioMode(1.0f), R.drawable.bgextension_11, R.string.edit_bgextension_square),
-    Fixed_4_5("fourfive", ExpansionMode.RatioMode(0.8f), R.drawable.bgextension_45, R.string.edit_bgextension_fourfive),
-    Fixed_9_16("ninesixteen", ExpansionMode.RatioMode(0.5625f), R.drawable.bgextension_916, R.string.edit_bgextension_ninesixteen),
-    Fixed_3_4("threefour", ExpansionMode.RatioMode(0.75f), R.drawable.bgextension_34, R.string.edit_bgextension_threefour),
-    Fixed_16_9("sixteennine", ExpansionMode.RatioMode(1.7777778f), R.drawable.bgextension_169, R.string.edit_bgextension_sixteennine),
-    Fixed_1_2("onetwo", ExpansionMode.RatioMode(0.5f), R.drawable.bgextension_12, R.string.edit_bgextension_onetwo),
-    Fixed_2_3("twothree", ExpansionMode.RatioMode(0.6666667f), R.drawable.bgextension_23, R.string.edit_bgextension_twothree),
-    Fixed_9_20("ninetwenty", ExpansionMode.RatioMode(0.45f), R.drawable.bgextension_920, R.string.edit_bgextension_ninetwenty),
-    Fixed_3_2("threetwo", ExpansionMode.RatioMode(1.5f), R.drawable.bgextension_32, R.string.edit_bgextension_threetwo),
-    Fixed_4_3("fourthree", ExpansionMode.RatioMode(1.3333334f), R.drawable.bgextension_43, R.string.edit_bgextension_fourthree),
-    Fixed_5_4("fivefour", ExpansionMode.RatioMode(1.25f), R.drawable.bgextension_54, R.string.edit_bgextension_fivefour);
+    Fixed_1_1("oneone", 1.0f, R.drawable.bgextension_11, R.string.edit_bgextension_square),
+    Fixed_4_5("fourfive", 0.8f, R.drawable.bgextension_45, R.string.edit_bgextension_fourfive),
+    Fixed_9_16("ninesixteen", 0.5625f, R.drawable.bgextension_916, R.string.edit_bgextension_ninesixteen),
+    Fixed_3_4("threefour", 0.75f, R.drawable.bgextension_34, R.string.edit_bgextension_threefour),
+    Fixed_16_9("sixteennine", 1.7777778f, R.drawable.bgextension_169, R.string.edit_bgextension_sixteennine),
+    Fixed_1_2("onetwo", 0.5f, R.drawable.bgextension_12, R.string.edit_bgextension_onetwo),
+    Fixed_2_3("twothree", 0.6666667f, R.drawable.bgextension_23, R.string.edit_bgextension_twothree),
+    Fixed_9_20("ninetwenty", 0.45f, R.drawable.bgextension_920, R.string.edit_bgextension_ninetwenty),
+    Fixed_3_2("threetwo", 1.5f, R.drawable.bgextension_32, R.string.edit_bgextension_threetwo),
+    Fixed_4_3("fourthree", 1.3333334f, R.drawable.bgextension_43, R.string.edit_bgextension_fourthree),
+    Fixed_5_4("fivefour", 1.25f, R.drawable.bgextension_54, R.string.edit_bgextension_fivefour);
+
+    constructor(keyName: String, ratio: Float, image: Int, text: Int) :
+        this(keyName, ExpansionMode.RatioMode(ratio), image, text, ratio)
 
     val isNone: Boolean
         get() = this == None
@@ -52,5 +56,17 @@
          * Returns the same precomputed list instance on every call.
          */
         fun allItems(): List<EPGenerativeFillItem> = list
+
+        /**
+         * Returns the fixed ratio item whose shape is nearest to width / height, or None when
+         * either dimension is not positive. Items without a ratio are never picked.
+         */
+        fun closestByRatio(width: Int, height: Int): EPGenerativeFillItem {
+            if (width <= 0 || height <= 0) return None
+            val target = width.toFloat() / height
+            return list.minBy { item ->
+                item.ratio?.let { maxOf(it / target, target / it) } ?: Float.MAX_VALUE
+            }
+        }
     }
 }
